The book record keeps the local path of the book file and the cover's icon path as bare strings. Every screen that wants to know whether the downloaded file is still on the device, how big it is, what format its name suggests, or whether the cover is a local image has to work that out itself. Null or blank paths make this easy to get wrong. The record should answer these questions directly and safely for null, blank and missing paths. Existing accessors, the constructor and the text form must keep behaving exactly as they do now.

Today the class is a pure holder: the header comment says it is filled once through its constructor and then read or changed through plain accessors. `getLocalpath` and `setLocalpath` only hand the string back and forth, and the same holds for `bookiconpath`. The field comment for the local path is just 本地地址. Nothing says the file may be gone, and nothing says what the path looks like.

The records are built from database rows, which `SQLiteBooksDatabase` passes straight into the eight-argument constructor. So a stored path can easily point at a file the user has since deleted, or be empty for a row that never finished downloading.

The gap is the step from "path string" to "file on the device". A caller that wants to show a "file missing" badge, the file size, or a format label has to write `new File(getLocalpath())` itself. That throws a NullPointerException when the column was null. It treats a blank string as the current directory. It silently reports a size of zero for a missing file, because `File.length()` returns 0 in that case. Each caller repeats the same checks and can get them slightly wrong in different ways.

I want the record itself to resolve its paths, because the meaning of `localpath` and `bookiconpath` belongs to this class. One private helper, `toFile`, turns a path string into a `File`. It returns null for a null or whitespace-only string and otherwise trims the value. On top of it sit the public pieces:
- `getLocalFile` gives the resolved file or null.
- `isLocalFileAvailable` is true only for an existing, regular, readable file.
- `getLocalFileSize` gives the byte length, or -1 when the file is not available.
- `getLocalFileName` gives the last path segment, or an empty string.
- `getFileExtension` gives the lower-cased extension without the dot.

The -1 sentinel is deliberate. It keeps "missing" distinct from a genuinely empty file, which `File.length()` alone cannot do.

I considered storing a `File` field next to `localpath`, or resolving it once in the constructor. I reject both. The constructor signature and the string fields must stay as they are, and `setLocalpath` can change the path at any time, so a cached `File` could go stale. The file system can also change between calls. Computing on demand from the current string is simpler and always reflects the latest path.

For the extension I take the text after the last dot of the file name, not of the whole path. That way a dot in a directory name cannot leak in. The method returns an empty string in three cases: the name has no dot, the only dot is the first character (a hidden file such as ".nomedia"), or the name ends in a dot. Lower-casing uses `Locale.ENGLISH`. A device set to a Turkish locale would otherwise turn "MOBI" into a string with a dotless i and break any comparison a caller makes. I do not map extensions to a fixed list of formats. The class has no knowledge of which formats the reader supports, and guessing one here would bake an assumption into a model object.

For the icon the situation differs. `bookiconpath` is called 图标地址, an address, and it may well hold a remote address rather than a file path. So `getLocalIconFile` first asks the private `isRemotePath` helper, which treats any value containing "://" after at least one character as remote. For a remote value it returns null without touching the file system. Otherwise it resolves through `toFile` and returns the file only if it is an existing regular file. A caller then gets either a usable local image or null, and can fall back to a default cover or a network load.

Take a record whose local path is "/sdcard/books/abc.EPUB" and whose file exists. Today the only available answer is the string itself. With the new methods:
- `isLocalFileAvailable` is true.
- `getLocalFileName` is "abc.EPUB".
- `getFileExtension` is "epub".
- `getLocalFileSize` is the real byte count.

If the same file has been deleted, availability becomes false and the size is -1, while the name and extension still come from the string.

Take a record whose local path is null and whose icon path is an address containing "://". Today `new File(getLocalpath())` in a caller would throw. With the new methods:
- `getLocalFile` is null.
- `isLocalFileAvailable` is false.
- `getLocalFileSize` is -1.
- `getLocalFileName` and `getFileExtension` are both empty.
- `getLocalIconFile` is null, reached without any file-system call.

A path of only spaces behaves exactly like null.

Nothing existing changes. The constructor, every getter and setter, and `toString` keep their current bodies, so the database code that builds the record and `Book.getBookInfo` callers see the same values as before. The new methods only read fields, and the stored strings keep their exact form. The trimming in `toFile` applies only to the `File` it builds, never to what `getLocalpath` returns. No stored format or table column is touched.

Documentation has to follow. The header comment's claim that the object is only read or changed through plain accessors becomes incomplete, so I extend it to mention path resolution. The `localpath` field comment gains a note that the file may have disappeared. The `bookiconpath` comment states that a value containing "://" counts as remote, since that rule now lives in this class. The new imports are `java.io.File` and `java.util.Locale`, both standard library.

The extension rule is easy to pin in a unit test with plain strings, because `getFileExtension` and `getLocalFileName` do not need the file to exist. A test should cover these cases:
- "a/b.c/book" gives an empty extension.
- ".hidden" gives empty.
- "x." gives empty.
- "X.TXT" gives "txt".
- null, "" and "   " all give an empty name and a null file.

Availability and size tests should create a temporary file, check true and its length, then delete it and check false and -1. A directory path must also give false. For the icon, a test should confirm that a remote-looking value returns null, that an existing temporary image file is returned, and that a non-existent local path returns null.

One remaining edge is a path that exists but is a directory, for example a malformed row pointing at the books folder. `isFile` rejects it for both the book file and the icon, which is what a caller about to open a stream needs. Unreadable files count as unavailable for the book, because showing one as present would only lead to a failure on open.

@@ -1,9 +1,15 @@
 /*
  * Carries the display data of one locally stored book: name, author, icon path, category id, free
  * flag, local path, index and download time, all as strings. It is filled once through its
- * constructor and then read or changed through plain accessors.
+ * constructor and then read or changed through plain accessors. Besides those it resolves the
+ * local path and the icon path to files on the device, so a shelf can tell whether the book file
+ * is still there, how large it is and which format its name suggests, and whether the cover is a
+ * local image.
  */
 package com.unicom.zworeader.model;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 获取本地用于显示的图书信息实体类
@@ -24,6 +30,7 @@
 	
 	/**
 	 * bookiconpath:图标地址<br>
+	 * May be a local file path or a remote address; a value containing "://" counts as remote.<br>
 	 */
 	private String bookiconpath="";
 
@@ -37,7 +44,11 @@
 	 * */
 	private String freeflag="";
 	
-	/** 本地地址 * */
+	/**
+	 * 本地地址<br>
+	 * Path of the book file on the device. The file may have been removed since the record
+	 * was written, so check availability before opening it.
+	 */
 	private String localpath = "";
 	/** 书籍索引 * */
 	private String book_index = "";
@@ -97,6 +108,58 @@
 		this.localpath = localpath;
 	}
 
+	/**
+	 * Resolves localpath to a file on the device.
+	 * 
+	 * @return the file, or null when localpath is null or blank
+	 */
+	public File getLocalFile() {
+		return toFile(localpath);
+	}
+
+	/**
+	 * Tells whether the book file named by localpath still exists as a regular, readable
+	 * file. A null, blank, missing or directory path gives false.
+	 */
+	public boolean isLocalFileAvailable() {
+		File file = getLocalFile();
+		return file != null && file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Size of the book file in bytes, or -1 when the file is not available, so that a
+	 * missing file is not mistaken for an empty one.
+	 */
+	public long getLocalFileSize() {
+		if (!isLocalFileAvailable()) {
+			return -1L;
+		}
+		return getLocalFile().length();
+	}
+
+	/**
+	 * Last path segment of localpath, for example "abc.epub" for "/sdcard/books/abc.epub".
+	 * Returns "" when localpath is null or blank. The file does not have to exist.
+	 */
+	public String getLocalFileName() {
+		File file = getLocalFile();
+		return file == null ? "" : file.getName();
+	}
+
+	/**
+	 * Lower-case extension of the book file name without the dot, for example "epub".
+	 * Returns "" when the name has no dot, when its only dot is the first character or when
+	 * it ends with a dot. The file does not have to exist.
+	 */
+	public String getFileExtension() {
+		String name = getLocalFileName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
 	
 	/**
 	 * catid is text here, unlike the int catid of AllBookInfo, so values must be converted when
@@ -171,5 +234,42 @@
 		this.bookiconpath = bookiconpath;
 	}
 
+	/**
+	 * Resolves bookiconpath to a local image file when it names one that exists.
+	 * Returns null for null or blank paths, remote addresses and missing files, so the
+	 * caller can fall back to a default cover or load the address itself.
+	 */
+	public File getLocalIconFile() {
+		if (isRemotePath(bookiconpath)) {
+			return null;
+		}
+		File file = toFile(bookiconpath);
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Turns a stored path into a file, or null when the path is null or blank.
+	 */
+	private static File toFile(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new File(trimmed);
+	}
+
+	/**
+	 * A path counts as remote when it contains "://" after at least one character.
+	 */
+	private static boolean isRemotePath(String path) {
+		return path != null && path.indexOf("://") > 0;
+	}
+
 
 }
